A speech bubble is repainted every frame for every player who has one, yet its box is drawn by painting four large overlapping rectangles. Each interior pixel is written about four times just to leave a 1 px border and an inner fill. The centre, right and bottom coordinates are also recomputed in every branch on each paint. With several chatting players on screen this is avoidable fill work on the paint path. Each bubble should paint its box with every pixel written once. The picture on screen must stay exactly the same: border, corners, tail and content.

paintBubble runs on every frame. Player calls paintOverlay on its bubble each time it draws, and paintOverlay calls straight into paintBubble. Whatever the box costs to paint, it costs that for every visible bubble on every frame, so fill work here matters far more than anything done in setText, setItem or setAvatar.

The box is built from two colours. The present code sets colors[0] and fills two crossed rectangles. One spans start - 3 to start + width + 3 horizontally over the rows from top to top + height. The other spans start to start + width over the rows from top - 3 to top + height + 3. It then switches to colors[1] and fills two more crossed rectangles that reach 2 px past the edges instead of 3. The second pair covers all of the first pair except a 1 px rim, and that rim becomes the border. The result is correct, but almost the whole interior is written four times: twice in the border colour and twice in the fill colour. Only the last write is ever seen.

To see the size of the waste, take an item bubble from setItem, which is 22 by 22. The four fills cover 28·22, 22·28, 22·26 and 26·22 pixels, 2376 writes in total. The visible box is only 660 pixels of fill plus 88 of border, so 748 pixels. A text bubble at the maximum width of 100 and any height h costs 410h + 1000 writes today, against 106h + 600 pixels actually visible. That is close to four times the necessary work on the path that runs most often.

What I want is to paint the final picture directly, as a set of rectangles that do not overlap. Working out the exact visible regions from the current four fills gives the following. colors[1] is the union of a middle band from start - 2 to start + width + 2 over the rows top to top + height, and two 2 px bands spanning start to start + width at rows top - 2 to top - 1 and top + height to top + height + 1. colors[0] shows in four 1 px strips. There is a column at start - 3 and a column at start + width + 2, both over the rows top to top + height. There is a row at top - 3 and a row at top + height + 2, both spanning start to start + width. The 3 by 3 squares at the corners stay unpainted, just as they are now, and the corner pieces from icons[0] are drawn into them afterwards.

So the fill becomes one setColor with colors[1] and three fillRect calls, then one setColor with colors[0] and four one-pixel fillRect calls. For the 22 by 22 item bubble that is exactly 572 + 44 + 44 pixels of fill and 4 · 22 of border, 748 writes in place of 2376. For a width-100 text bubble it drops from 410h + 1000 to 106h + 600. The number of fill calls rises from four to seven. The extra calls are cheap next to the pixel work they save, and the two setColor calls stay.

The order of the two colours flips: fill first, then border. Because none of the seven rectangles overlap, order has no effect on the result. The default colours are also fully opaque (both constants are negative ARGB values with a top byte of 0xFF), so there is no blending where areas meet. I considered keeping the original order, border then fill, but that only matters if the rectangles overlap, and the point of this change is that they no longer do.

I also considered drawing the border with line calls instead of one-pixel rectangles. fillRect is already the primitive this file uses, and I know it behaves here. Switching to a primitive the file never calls would add risk for no gain. Another option is to cache the whole bubble in an offscreen image whenever its content changes. That would save more for text bubbles, but the file has no way to create or draw into a GameImage, and item bubbles change frame every 8 ticks of frameCounter anyway. That idea goes beyond this job.

The second, smaller cost is coordinate arithmetic scattered through the method. start + width appears in two corner calls. top + height appears in two corner calls and the tail. The horizontal centre, width / 2 + start or start + width / 2, is recomputed for the tail, for each text line, for the item and for the avatar. The vertical centre top + height / 2 is recomputed for the item and the avatar. I will compute right, bottom, centreX and centreY once, next to top and start, and use them everywhere. The values are unchanged: width / 2 + start and start + width / 2 are the same integer, and integer division happens in exactly the same place.

The text loop currently computes top + 1 + i * MainGameView.lineHeight for each line, reading the static field every time. I will read lineHeight once into a local, start a running y at top + 1, and add lineHeight after each drawText. For line i this gives top + 1 + i·lineHeight, as before, and the horizontal argument becomes centreX. The early return when lines is null still happens before any of this, so nothing changes for a bubble whose text was never set.

A worked example shows the geometry is unchanged. Take setItem with the anchor at (120, 80) once bounce has settled at 0. Then top is 80 - 22 = 58, start is 120 - 11 = 109, right is 131, bottom is 80, centreX is 120 and centreY is 69. The corners land at (106, 55), (131, 55), (106, 80) and (131, 80), as they do today. The tail, without highlight, goes to (117, 82), which the current expression (width / 2 + start) - 3 and top + 2 + height also gives. The item frame is drawn centred at (120, 69). With bounce still at 6 on the first paint, every y value moves down by 6 together, because bounce only enters through top.

There is one edge case. wrapText could in principle return an empty array, making height 0. Today the fills with height 0 draw nothing, and the fills with height + 6 and height + 4 leave colors[0] rows at top - 3 and top + 2 and colors[1] rows from top - 2 to top + 1. In the new layout the middle band and the side strips have height 0 and draw nothing. The two 2 px fill bands cover top - 2 to top + 1, and the border rows sit at top - 3 and bottom + 2 = top + 2. The output is identical. Widths are never below 20 for text or below 22 otherwise, so the width arithmetic never goes negative.

Nothing a caller uses changes. setAnchor, setText, setItem, setAvatar, isExpired and paintOverlay keep their behaviour, the public fields keep their names and meanings, and the try/catch around the whole paint stays as it is. The comment above the fills describes crossed rectangles, so it has to be rewritten to describe the non-overlapping layout. The corner comment still lists rows 0, 3, 9 and 6, which remains true. I will also give paintBubble a short doc comment saying it runs every frame and writes each pixel of the box once, so that a later change does not bring the overdraw back.

A test should render a bubble of a few sizes into an image twice, once with the old four fills and once with the new seven, and compare the two pixel by pixel. It should cover a setItem bubble, a width-100 multi-line text bubble, a width-20 text bubble, and a bubble with highlight set to 1. It should also cover height 0, to fix the edge case above. Counting fillRect area through a recording Graphics would confirm that no pixel is covered twice.

@@ -51,6 +51,11 @@
             icons[1] = ErrorHandler.loadImage("/interface/bubble_tail.png");
     }
 
+    /**
+     * Paints the box, its corners, its tail and its content. This runs once per frame for every
+     * visible bubble, so the box is filled with rectangles that never overlap and every pixel of
+     * it is written only once; the edge and centre coordinates are worked out once up front.
+     */
     public void paintBubble(Graphics g)
     {
         try {
@@ -58,28 +63,37 @@
             // bounce of 8 shows it 8 px lower before it rises.
             int top = anchorY - height + bounce;
             int start = anchorX - width / 2;
-            // Two crossed rectangles in colors[0] reach 3 px past each edge, then two in colors[1]
-            // reach 2 px, leaving a 1 px border whose square corners stay empty for the corner
+            int right = start + width;
+            int bottom = top + height;
+            int centreX = start + width / 2;
+            int centreY = top + height / 2;
+            // The inner fill in colors[1] is three rectangles that do not overlap: a full-height
+            // middle band reaching 2 px past each side, and 2 px bands above and below it. The
+            // 1 px border in colors[0] is then four thin strips around that fill, so each pixel
+            // of the box is painted once and the 3x3 corner squares stay empty for the corner
             // pieces.
+            g.setColor(colors[1]);
+            g.fillRect(start - 2, top, width + 4, height);
+            g.fillRect(start, top - 2, width, 2);
+            g.fillRect(start, bottom, width, 2);
             g.setColor(colors[0]);
-            g.fillRect(start - 3, top, width + 6, height);
-            g.fillRect(start, top - 3, width, height + 6);
-            g.setColor(colors[1]);
-            g.fillRect(start, top - 2, width, height + 4);
-            g.fillRect(start + -2, top, width + 4, height);
+            g.fillRect(start - 3, top, 1, height);
+            g.fillRect(right + 2, top, 1, height);
+            g.fillRect(start, top - 3, width, 1);
+            g.fillRect(start, bottom + 2, width, 1);
 
             // Corner pieces come from rows 0, 3, 9 and 6 of icons[0], drawn top-left, top-right,
             // bottom-left and bottom-right.
             g.drawRegion(icons[0], 0, 0, 3, 3, 0, start - 3, top - 3, 0);
-            g.drawRegion(icons[0], 0, 3, 3, 3, 0, start + width, top - 3, 0);
-            g.drawRegion(icons[0], 0, 9, 3, 3, 0, start - 3, top + height, 0);
-            g.drawRegion(icons[0], 0, 6, 3, 3, 0, start + width, top + height, 0);
+            g.drawRegion(icons[0], 0, 3, 3, 3, 0, right, top - 3, 0);
+            g.drawRegion(icons[0], 0, 9, 3, 3, 0, start - 3, bottom, 0);
+            g.drawRegion(icons[0], 0, 6, 3, 3, 0, right, bottom, 0);
             // With highlight 1 the tail is drawn above the box with transform 3; otherwise it
             // hangs 2 px below the box's bottom, centred on it.
             if (highlight == 1)
-                g.drawRegion(icons[1], 0, 0, 7, 7, 3, (width / 2 + start) - 3, top - 9, 0);
+                g.drawRegion(icons[1], 0, 0, 7, 7, 3, centreX - 3, top - 9, 0);
             else
-                g.drawImage(icons[1], (width / 2 + start) - 3, top + 2 + height, 0);
+                g.drawImage(icons[1], centreX - 3, bottom + 2, 0);
 
             switch (kind) {
                 case 0:
@@ -89,9 +103,11 @@
                         return;
                     }
 
+                    int lineHeight = MainGameView.lineHeight;
+                    int lineY = top + 1;
                     for (int i = 0; i < lines.length; i++) {
-                        Font.textFont.drawText(g, lines[i], start + width / 2, top + 1 + i * MainGameView.lineHeight, 2);
-
+                        Font.textFont.drawText(g, lines[i], centreX, lineY, 2);
+                        lineY += lineHeight;
                     }
 
                     break;
@@ -126,13 +142,13 @@
                         frameIndex = ProgressTracker.ratio - 1;
                     }
                     g.drawRegion(ProgressTracker.source, 0, frameIndex * regionHeight,
-                            24, regionHeight, 0, start + width / 2, top + height / 2, 3);
+                            24, regionHeight, 0, centreX, centreY, 3);
                     break;
 
                 case 2:
                     if (avatar != null) {
 
-                        avatar.drawFull(g, start + width / 2, top + height / 2, 22, 0, (byte) 0);
+                        avatar.drawFull(g, centreX, centreY, 22, 0, (byte) 0);
                     }
                     break;
             }
